The contacts page asks the server for friends only once, as page 1 with 1000 entries, and never asks for more. A user with more than 1000 friends silently loses everyone after the first page. Those friends are missing from the list, from the names and avatars used by the chat screens, and from the contacts kept by the application. The page should collect all of the user's friends before showing them. It should stop safely if the server keeps sending full pages. If a later page fails, it should still show the friends it has already received.

Right now refreshFriendList builds a single request. It sends the user's id, pnum "1" and num "1000" with RequestType.MYFRIENDS. A comment says plainly that no later request asks for further pages. requestCallBack takes the friendslist from that one reply and rebuilds contactList from it. It sorts the list, writes it to UserDao, hands the parsed list to ILCApplication.sApp.setContacts and refreshes the view. So whatever the server returns for page 1 is treated as the whole friend list. Friends on page 2 and later never reach the screen, the UserDao cache or the application.

What I want is for one refresh to walk the pages. A reply with a full page, meaning as many entries as were asked for, suggests there may be more, so the next page is requested. A reply with fewer entries ends the walk, and only then is the list rebuilt and shown. I keep the page size at 1000 as a constant, so today's first request goes out with the same parameters as before. I add a fragment-level page counter and a list that collects the friends across the pages of the current refresh. refreshFriendList resets both and requests the first page. A small private requestPage builds the parameters from the counter. The "userid", "pnum" and "num" names stay as they are, so nothing changes in what the server sees for page 1.

requestCallBack becomes the place that decides whether to continue. It appends the parsed page to the collected list. If the page was full, the counter is below a cap, and a user is still logged in, it advances the counter, requests the next page and returns without touching contactList. Otherwise it calls a new private showFriends. That method holds the existing rebuild: clear contactList in place, create an EaseUser per friend, sort with the same comparator, save to UserDao, set the contacts and refresh. It only iterates the collected list instead of the single reply.

I considered showing each page as it arrives, so the list grows while loading. I decided against it. The UserDao save replaces the whole cache, so saving a partial list after page 1 would briefly drop chat names for everyone on later pages. The list would also be re-sorted and redrawn once per page. Building once at the end keeps the cache and the screen consistent with each other, and it matches how the code behaves today for a single page.

The cap matters. If the server ignored pnum and always returned the same 1000 entries, the loop would never end and would keep adding duplicates. MAX_PAGES of 20 bounds a refresh to at most 20 requests, or 20000 friends at this page size. After that, the collected friends are shown as they are. The logged-in check before each further page covers a logout while pages are still coming in. In that case the walk stops and shows what it has. A later refreshFriendList call without a user clears everything anyway, and the null branch now also clears the collected friends.

requestFailed is empty today, which was harmless with one request. A failed first page simply left the previous list on screen. With several pages that is no longer enough. A failure on page 2 or later would throw away friends that were already received and leave the old list up. So when a MYFRIENDS request fails while the counter is above 1, I show what has been collected. When the first page fails, I keep the present behaviour and do nothing.

The value handed to ILCApplication.sApp.setContacts used to be a freshly parsed LinkedList<FriendsBean> from the reply. Now I pass a new LinkedList copied from the collected friends, so the type is the same. The application does not share the list that the next refresh clears. The header comment at the top says requestCallBack rebuilds contactList. That becomes partly false, so I reword it to describe the paging and the rebuild after the last page.

Take a user with 2300 friends. Today one request returns 1000, and the list, UserDao and the application hold 1000 friends. With the new lines, page 1 returns 1000, so page 2 is requested. Page 2 returns 1000, so page 3 is requested. Page 3 returns 300, which is below PAGE_SIZE, so showFriends builds and sorts all 2300. For a user with 40 friends, both versions send one request with pnum 1 and show 40. A user with exactly 1000 friends costs one extra request that returns an empty page, and then the 1000 are shown.

Callers elsewhere in the program construct the fragment and call refresh and refreshFriendList. Both keep their signatures and meaning, and refreshFriendList still starts a fresh load from page 1. One remaining weakness is overlapping refreshes. If refreshFriendList is called again while pages are in flight, a late reply from the earlier walk is appended to the new collection. sendRequest probably gives the callback no way to tell requests apart, so I leave that as it is rather than widen the change.

A test should pin down a few cases. A reply smaller than 1000 triggers no further request and shows exactly that reply. A full page leads to a request with pnum 2 and num 1000. A server that always returns full pages stops after 20 requests. A failure on page 2 still shows the page 1 friends sorted, with "#" last. A failure on page 1 leaves contactList untouched.

@@ -1,6 +1,6 @@
 /*
  * Contacts page. initdata binds contactList to EaseContactList and then asks the server for the
- * friends. requestCallBack rebuilds contactList in place and sorts it. It then stores it in
+ * friends page by page. Once the last page has come in, contactList is rebuilt in place and sorted. It is then stored in
  * UserDao for the chat screens' names and avatars and in the application, and refreshes the view.
  * The three header entries need a login and otherwise open the login screen.
  */
@@ -54,6 +54,18 @@
 	 */
 	private final List<EaseUser> contactList = new ArrayList<EaseUser>();
 
+	/** Page size of the friend request; a full page means the server may have more. */
+	private static final int PAGE_SIZE = 1000;
+
+	/** Upper bound on pages per refresh, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
+
+	/** Page currently requested, starting at 1. */
+	private int mPage;
+
+	/** Friends collected from the pages of the current refresh. */
+	private final LinkedList<FriendsBean> mLoadedFriends = new LinkedList<FriendsBean>();
+
 	@Override
 	protected View onBindContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
@@ -107,15 +119,24 @@
 		// With no logged-in user the list is emptied and shown without a request, so a previous
 		// user's friends do not stay on screen.
 		if (ILCApplication.sApp.getUserInfo() == null) {
+			mLoadedFriends.clear();
 			contactList.clear();
 			refresh();
 			return;
 		}
+		// Starts again from the first page; requestCallBack asks for the next page while the
+		// server returns full pages.
+		mPage = 1;
+		mLoadedFriends.clear();
+		requestPage();
+	}
+
+	/** 请求当前页的好友 */
+	private void requestPage() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
-		// Sends pnum 1 and num 1000 in a single request; no later request asks for further pages.
-		params.addBodyParameter("pnum", "1");
-		params.addBodyParameter("num", "1000");
+		params.addBodyParameter("pnum", String.valueOf(mPage));
+		params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		sendRequest(params, RequestType.MYFRIENDS);
 	}
 
@@ -127,8 +148,21 @@
 		LinkedList<FriendsBean> friends = mGson.fromJson(mGson.toJson(map.get("friendslist")),
 				new TypeToken<LinkedList<FriendsBean>>() {
 				}.getType());
+		mLoadedFriends.addAll(friends);
+		// A full page may be followed by more friends, so the next page is asked for before
+		// anything is shown; the list is built once the last page has come in.
+		if (friends.size() >= PAGE_SIZE && mPage < MAX_PAGES && ILCApplication.sApp.getUserInfo() != null) {
+			mPage++;
+			requestPage();
+			return;
+		}
+		showFriends();
+	}
+
+	/** 用已取得的全部好友重建列表 */
+	private void showFriends() {
 		contactList.clear();
-		for (FriendsBean bean : friends) {
+		for (FriendsBean bean : mLoadedFriends) {
 			// Each friend is keyed by its chat user name, which is how UserDao and the chat
 			// screens look it up. The server's id and userid are kept as eid and userid.
 			EaseUser user = new EaseUser(bean.getUsername());
@@ -156,12 +190,16 @@
 		// Replaces the whole UserDao cache before the refresh, so chat screens show names from
 		// this same list.
 		new UserDao(getActivity()).saveContactList(contactList);
-		ILCApplication.sApp.setContacts(friends);
+		ILCApplication.sApp.setContacts(new LinkedList<FriendsBean>(mLoadedFriends));
 		refresh();
 	}
 
 	@Override
 	public void requestFailed(String errorInfo, RequestType type) {
+		// If a later page fails, the friends from the earlier pages are still shown.
+		if (type == RequestType.MYFRIENDS && mPage > 1) {
+			showFriends();
+		}
 	}
 
 	@Override
